Rows in the seller detail hall list always show the area, count and upright text views, even when a product has no value for them. Such a row then carries blank gaps where the missing details would be, which looks broken on products with incomplete data. I want an opt-in setting on the adapter that hides those three detail fields when their value is empty, and shows them again for products that do have a value. The product name should always be shown. Screens that do not turn the setting on must look exactly as they do today.

The adapter binds each SellerDetailProduct to a row built from seller_detail_case_item8. In getView it sets the name, itemarea, itemcount and itemupright text views straight from the product's getters, then hands the image URL to ImageLoader. Nothing looks at whether a value is present. A null or empty string simply yields a TextView with no text. The view keeps whatever visibility the layout gives it, so it keeps its space in the row.

For the hall lists this matters because the products come from server data. Both screens that use the adapter fill it from a list they already hold: HallActivity passes focusList and SellerDetailActivity8 passes the product hall list of the seller detail info. Halls with no area or count are plausible in that data. Today such a hall's row shows the name, then blank lines, then the image. The blank lines are empty text views still laid out.

What I want is a switch on the adapter, off by default, that collapses the three detail fields when their value is empty. I keep the name out of it on purpose. The name is the row's identity, and a row with no name at all is a data problem I would rather see than hide. Keeping the default off means neither existing caller changes behaviour. Neither of them sets the option, so every row is laid out exactly as before.

The switch becomes a plain boolean field, hideEmptyFields, next to the other adapter state, with isHideEmptyFields and setHideEmptyFields beside the adapterList accessors. I considered having the setter only store the flag, the way setAdapterList only swaps the reference. But the flag changes how rows already on screen should look. A setter that leaves visible rows stale until the next scroll is a trap. So setHideEmptyFields calls notifyDataSetChanged from BaseAdapter when the value actually changes, and returns early when it does not. If the adapter is not attached to a list yet, that call does nothing harmful. I leave setAdapterList alone, because its not notifying is documented and callers probably rely on calling notifyDataSetChanged themselves.

Recycling is the one real risk. getView reuses a ViewHolder from convertView's tag. If I only set GONE when a value is missing, a recycled row that showed an empty itemarea would keep itemarea hidden when it is rebound to a product that has one. The binding therefore has to set visibility on every bind, both ways. I put that in one private helper, bindField, that takes the TextView and the value. It sets the text, then sets GONE when the option is on and the value is empty, and VISIBLE in every other case. Calling it for all three detail fields makes visibility as much a per-bind property as the text already is. The comment in getView that claims a recycled row shows only the current product stays true, but it should now say that visibility is reset on each bind too, so I update it.

One consequence: with the option off, the helper still forces VISIBLE on every bind. If seller_detail_case_item8 declared one of these views as gone or invisible on purpose, this would override it. That seems unlikely, since the adapter fills all three with text on every row. It should still be checked against the layout. The alternative is to touch visibility only when the option is on. But then switching the option off after rows were hidden would leave them hidden, which is worse.

For the emptiness test I use TextUtils.isEmpty from android.text, which treats null and zero-length values as empty. That needs a new import. I make the helper's parameter a CharSequence. The getters are probably String-valued, given they are passed to setText today, and a String fits a CharSequence parameter without any cast. I deliberately do not trim. A value made of spaces is something the server sent, and I would rather show it than quietly treat it as missing. If that turns out to be common, it is a separate decision.

I choose GONE over INVISIBLE because the whole point is to reclaim the space. INVISIBLE would keep the gap and only hide the blank text, which is already blank. Whether GONE collapses neatly depends on the row layout. In a vertical LinearLayout it just closes the gap. In a RelativeLayout, siblings anchored to a gone view fall back to the parent edge. That is probably fine here but worth a look on a device.

Take a product with name "Hall A", itemarea "", itemcount "12" and itemupright null. Under the present lines the row shows "Hall A", an empty itemarea line, "12" and an empty itemupright line, all four views visible. With the new lines and the option left off, the text is identical and all three detail views are set VISIBLE, so nothing on screen differs. With the option on, itemarea and itemupright become GONE, and the row shows only "Hall A" and "12" above the image.

Now let that same row scroll off and be recycled for a product with itemarea "300", itemcount "" and itemupright "8", option still on. Binding sets itemarea to "300" and makes it VISIBLE again. It hides itemcount and sets itemupright to "8", VISIBLE. No trace of the previous product's hidden state survives. Under the present lines the second product would show an empty itemcount line instead.

The class comment at the top describes what each row shows, so it gains a sentence saying the three detail fields can be hidden when empty. The new field gets a comment stating the default and that the name is never hidden. That way the top-level description, the field and the getView comment all agree with what the code does.

A test should pin down four things. With the option off, every detail view is VISIBLE and carries the product's text, including empty text. With it on, only empty or null values are GONE. A holder first bound to an empty value and then rebound to a non-empty one ends up VISIBLE with the new text. And setHideEmptyFields notifies observers only when the value changes. The last is easy to check with a DataSetObserver registered on the adapter. The rest can run getView with a recycled convertView and read the holder from its tag.

@@ -2,10 +2,13 @@
  * Lists SellerDetailProduct entries; each row shows a name, the itemarea, itemcount and
  * itemupright values as text, and an image loaded by URL. It inflates a row only when the list
  * gives no recycled view, and otherwise reuses the ViewHolder kept in that view's tag.
+ * Optionally, the itemarea, itemcount and itemupright views are hidden for products that have
+ * no value for them, so incomplete products do not leave blank gaps in their row.
  */
 package com.norvonia.tyywedding.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 	 List<SellerDetailProduct> adapterList;
 	Context context;
 	FinalBitmap finalBitmap;
+	/**
+	 * When true, the itemarea, itemcount and itemupright views of a row are hidden with
+	 * View.GONE if the product's value for them is null or empty. The name is always shown.
+	 * Defaults to false, which lays out every row with all fields, as before.
+	 */
+	boolean hideEmptyFields;
 
 	public List<SellerDetailProduct> getAdapterList() {
 		return adapterList;
@@ -38,6 +47,23 @@
 
 	public void setAdapterList(List<SellerDetailProduct> adapterData) {
 		this.adapterList = adapterData;
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
+	/**
+	 * Turns hiding of empty detail fields on or off. Unlike setAdapterList this notifies the
+	 * list when the value changes, because the setting only changes how rows already on screen
+	 * are drawn.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields == hideEmptyFields) {
+			return;
+		}
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -99,15 +125,30 @@
 		SellerDetailProduct product = adapterList.get(position);
 
 		holder.name.setText(product.getName());
-		holder.itemarea.setText(product.getItemarea());
-		holder.itemcount.setText(product.getItemcount());
-		holder.itemupright.setText(product.getItemupright());
+		bindField(holder.itemarea, product.getItemarea());
+		bindField(holder.itemcount, product.getItemcount());
+		bindField(holder.itemupright, product.getItemupright());
 		
 		// The image loads asynchronously with the shared display options and listener. Because all
-		// five fields are set on every bind, a recycled row shows only the current product.
+		// five fields are set on every bind, and the three detail fields also get their visibility
+		// reset, a recycled row shows only the current product.
 		ImageLoader.getInstance().displayImage(product.getImage(),holder.image, ImageLoadUtil.getSimpleOption(),WeddingApplication.getInstance().getDisplayImageListener());
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the text of one detail field. With hideEmptyFields on, a null or empty value hides
+	 * the view; in every other case the view is made visible, so a recycled row never keeps the
+	 * visibility left over from the product it showed before.
+	 */
+	private void bindField(TextView view, CharSequence value) {
+		view.setText(value);
+		if (hideEmptyFields && TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 
